The load cap can quietly stop working. Each round's start time is recorded only once, by the first cached ad. If that one server request fails or comes back without a Date header, the round has no valid start. Later loads never try again. When the cap is hit, the check compares against zero or against the previous round's start and resets at once. The cap should hold for thirteen hours from a real start time. A missing start should be filled in later rather than end the block, and a reset should leave no stale start behind.

Today the round's start is written in exactly one place. In getNetTime, after saveCount has bumped count, the check count<=1 lets only the first load since a reset start the background request. That thread reads the Date header, turns it into tempLong and posts get().writeDate(tempLong) to the UI thread. The comment above the header read already says that a response with no Date header yields zero and that this zero would be stored as the start. If the request throws, the catch only logs it and nothing is stored. Either way, no later load ever asks again, because from the second load on count<=1 is false.

The other half is compareTime. isLoadAd calls it once getCount() exceeds MAX_COUNT. It fetches server time again and resets through refreshCount whenever tempLong-get().getDate() exceeds 13*60*60*1000. Its own doc admits that with date 0 any real server time triggers a reset. refreshCount only zeroes count. Its comment says the timestamp stays until the next first load overwrites it. So after a reset, date still holds the old round's start.

Together these give two ways to defeat the cap. In the first, the first load's request fails after a fresh install, so date is 0. Seventeen loads later isLoadAd returns false, compareTime reads a server time T, T minus 0 is far above 46,800,000, and the count goes straight back to zero. In the second, a round was reset earlier, so date holds D from many hours ago, and the new round's first fetch fails. When the cap is reached, T minus D is again above thirteen hours and the reset is immediate. In both cases the block lasts only as long as one background request takes.

I want a stored start to mean "the start of this round" and zero to mean "no start yet". That needs three things. First, refreshCount clears the date when it clears the count. Second, a zero server time is never stored as a start. Third, whoever next sees a missing start stores one instead of treating the gap as elapsed time.

For the first part, refreshCount calls writeDate(0) after writeCount. writeDate sets the field before touching the file, so the in-memory date is zero even if that write fails. refreshCount still returns the result of writeCount, as before. The date file keeps its format, a single long as text; zero is simply a value it can now hold. I also fix its comment, which would otherwise claim the timestamp survives a reset.

For the second and third parts, I add a small private method, recordStartTime(serverTime, overwrite). It ignores any serverTime that is not positive. It also refuses when overwrite is false and a start is already stored. Otherwise it calls writeDate and returns its result. Both places that store a start go through it on the UI thread, so the checks and the write happen on the same thread as the other state changes.

In getNetTime I capture firstLoad as count<=1 and start the request when firstLoad is true or getDate() is zero. The posted runnable calls get().recordStartTime(tempLong, firstLoad). The first load of a round still overwrites unconditionally, as today. That matters for rounds begun before this change, whose date was never cleared. A later load's retry only fills an empty slot. So if a retry and a slow first-load request both land, the first-load time wins, and both times are within moments of each other anyway. A missing Date header now leaves zero in place, so the next load tries again. I rewrite the comment next to uc.getDate() to say so.

In compareTime the UI-thread runnable first checks get().getDate()==0. If no start is stored, it records tempLong through recordStartTime(tempLong, false) and does not reset. The existing comparison becomes the else branch, with its exact bound untouched: a gap of 46,800,001 ms resets and 46,800,000 does not. A zero tempLong with a stored date gives a negative difference and no reset, as before. A zero tempLong with no stored date records nothing. I rewrite the compareTime doc, because its sentence about date 0 causing a reset becomes false. I also update the class header comment, which describes the start as the round's first recorded load.

I considered keeping the current flow and only making compareTime treat date 0 as "no reset". That fixes the fresh-install case but not a stale date carried over from the last round. Without a stored start, the block would also never end, because nothing would ever record one. I also considered having compareTime ignore dates older than some bound. But any bound has to guess a round length, while clearing the date at reset states the fact directly. Moving the network read into a shared helper would also shrink the two threads. But both threads already work, and the duplication is not what breaks the cap, so I leave them alone.

Here are the two examples again under the new lines. Take a reset round whose first load's request fails. Load 1 stores nothing. Load 2 sees getDate()==0, fetches T2 and records it. At load 17, compareTime reads T17. If T17 minus T2 is, say, 3,600,000 ms, nothing resets and ads stay blocked until the gap passes 46,800,000. Next take a fresh install where every load's request fails but the limit check's request succeeds. At load 17 compareTime sees date 0 and stores T17 as the start. The block then lasts thirteen hours from that check instead of ending at once.

A consequence to note: if the date file goes missing while the count is still above the cap, a device is now held for thirteen hours from its next check instead of being released. That follows from the cap's intent, and such files are probably only lost by clearing storage.

One behaviour change is visible to callers of refreshCount. refreshCount now also zeroes getDate() and rewrites the date file. isLoadAd keeps its signature and its result for a given count. getNetTime still increments and still returns immediately. The ad loader calls isLoadAd((Activity) context) and getNetTime((Activity) context) exactly as before.

Retries could overlap: several loads in quick succession while date is still zero can each start a request. That only costs a few extra requests, and the overwrite flag keeps the stored value consistent. Cached ads probably do not arrive fast enough for this to matter.

Tests should cover several cases. A first-load fetch that yields zero or throws should leave date at 0, and the next getNetTime should fetch again and store a positive time. refreshCount should zero both count and date and leave the date file reading 0. compareTime with date 0 should store the server time and leave the count untouched. compareTime with a date 46,800,001 ms before the server time should still reset, and one exactly 46,800,000 ms before should not. recordStartTime should refuse zero and negative times, and should refuse without overwrite when a start exists.

@@ -1,7 +1,9 @@
 /*
  * Counts how many full-screen video ads have been cached, keeping the count in files on shared
  * storage, and blocks further loads once the count passes MAX_COUNT. The block lasts until more
- * than thirteen hours of server time have passed since the round's first recorded load. The
+ * than thirteen hours of server time have passed since the round's recorded start, which the
+ * first load stores; if that fails, a later load or the first limit check stores it instead, so a
+ * missing start never causes a reset by itself. A reset clears the start. The
  * singleton reads both files when it is created. The ad loader calls getNetTime for each cached ad
  * and checks isLoadAd before requesting another. Server time is read on a worker thread from a web
  * server's Date header and applied on the UI thread, so the start time and any reset arrive after
@@ -83,11 +85,29 @@
     }
 
     /**
-     * Zeroes the count; the timestamp stays until the next first load overwrites it.
+     * Zeroes the count and clears the stored start time, so a round without a recorded start can
+     * be told apart from one whose start is over thirteen hours old. Returns the result of the
+     * count write.
      */
     public boolean refreshCount(){
         count = 0;
-        return writeCount();
+        boolean saved = writeCount();
+        writeDate(0);
+        return saved;
+    }
+
+    /**
+     * Stores serverTime as the round's start if it is a real time and either overwrite is set or
+     * no start is stored yet. Called on the UI thread. Returns true only if the date was written.
+     */
+    private boolean recordStartTime(long serverTime, boolean overwrite){
+        if (serverTime<=0){
+            return false;
+        }
+        if (!overwrite && date!=0){
+            return false;
+        }
+        return writeDate(serverTime);
     }
 
     /**
@@ -200,9 +220,11 @@
      */
     public void getNetTime(Activity activity){
         get().saveCount();
-        // count is already incremented, so 1 marks the first load since a reset, and only that
-        // load stores the window start.
-        if (count<=1){
+        // count is already incremented, so 1 marks the first load since a reset; that load always
+        // stores the window start. Later loads fetch the time again only while no start is
+        // stored, which happens when the first load's request failed or got no Date header.
+        final boolean firstLoad = count<=1;
+        if (firstLoad || getDate()==0){
             new Thread(){
                 @Override
                 public void run() {
@@ -211,8 +233,8 @@
                         URL url = new URL("http://www.baidu.com");//取得资源对象
                         URLConnection uc = url.openConnection();//生成连接对象
                         uc.connect(); //发出连接
-                        // Zero if the response has no Date header; that zero would then be stored
-                        // as the start time.
+                        // Zero if the response has no Date header; recordStartTime ignores a zero,
+                        // so a later load tries again while no start is stored.
                         long ld = uc.getDate(); //取得网站日期时间（时间戳）
                         ((HttpURLConnection) uc).disconnect();
 
@@ -225,7 +247,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                get().writeDate(tempLong);
+                                get().recordStartTime(tempLong, firstLoad);
                             }
                         });
                     } catch (Exception e) {
@@ -238,8 +260,10 @@
 
     /**
      * Example: thirteen hours is 46,800,000 ms; a gap of 46,800,001 ms resets the count, while
-     * exactly 46,800,000 does not. With date 0, any real server time triggers a reset. Network
-     * errors are only logged and cause no reset.
+     * exactly 46,800,000 does not. With date 0 no start is stored for the round, so the server time
+     * read here becomes the start and the block lasts another thirteen hours instead of ending at
+     * once. Network errors are only logged, and a missing Date header stores nothing; neither
+     * causes a reset.
      */
     public void compareTime(Activity activity){
         new Thread(){
@@ -260,7 +284,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tempLong-get().getDate()>13*60*60*1000){//距离上次记录差13小时
+                            if (get().getDate()==0){
+                                // No start is stored for this round, so the window starts now.
+                                get().recordStartTime(tempLong, false);
+                            } else if (tempLong-get().getDate()>13*60*60*1000){//距离上次记录差13小时
                                 get().refreshCount();
                             }
                         }
